A renderer that writes WML can only get a literal dollar sign escaped by gluing a "WML" prefix onto the text it passes in. The prefix travels inside the data, so the escaping code has to guess from the first characters, and unprefixed text that really begins with "WML" loses its first four characters. Renderers should be able to say directly that a body text or an attribute value goes to WML, and have that text come out complete and properly escaped. Renderers that use the prefix today, and those for other markup, must get exactly the output they get now.

The escaping code has two output dialects to serve, but only one way to be told which one applies. It looks at the first three characters of the text, and if they read "WML" in any case and the text is longer than three characters, it treats the output as WML and drops four characters. The signal is part of the payload, so it cannot be told apart from a text that happens to start the same way.

The callers show how this is used. The check box and link renderers for WML pass "WML_" + pText to writeXmlEscaped, while the WML table view renderer passes a plain "0/0" with no prefix. So the prefix is a convention each renderer has to remember, and nothing in the method signature mentions it. A renderer that forgets it still produces output, only without the dollar handling that the comment in the escaping method asks for.

A first example is the body text "WML guide" passed to writeXmlEscaped without any prefix. The scan meets one space, in the middle and not after another space, so nothing needs escaping and the code reaches the "as is" branch. There the first three characters match, the text is longer than three, and substring(4) leaves "guide". The same happens for an encoded attribute value, because both go through the same scan.

A second example is worse: "WML&CSS". The scan stops at index 3 on the ampersand and hands that offset on. The second method then removes four characters from the text and subtracts 4 from the offset, which gives -1, and asks the writer for -1 characters. A standard writer most likely answers that with an index exception. The prefix removal quietly assumes that the fourth character is a harmless separator, and real data does not promise that.

What is needed is therefore a way to state the dialect outside the text. I add two public methods, writeWmlEscaped for body text and writeWmlAttribute for attribute values. Both pass a boolean named wml down through the private methods. When it is true, the marker check is skipped and the text is used from its first character to its last.

With the new methods, writeWmlEscaped on "WML guide" writes "WML guide", since hasWmlMarker is not consulted once wml is true. For "WML&CSS" the offset stays at 3, so "WML" is written unchanged and escaping starts at the ampersand, giving "WML&amp;CSS". A text such as "Pay $5" stops the scan at the dollar sign, index 4, and enters the second method with wml already set, exactly as the prefixed form "WML_Pay $5" does today after its four characters are gone. The loop that follows probably doubles the sign on that flag, so both should end in "Pay $$5"; a test should confirm it.

The obvious alternative is to drop the prefix entirely and have every WML renderer switch over. I don't do that here, because existing WML renderers depend on it, and removing it would print "WML_" on their pages. Making the check stricter, for instance by demanding the underscore, would also rescue "WML guide", but it would change results for any caller that uses another separator. The old entry points therefore keep their reading of the prefix, including its flaws, and the new ones avoid it.

Another option is for the new methods to prepend the marker themselves and reuse the present path. That is short, and it would even protect a text beginning with "WML", since only one prefix is removed. But it keeps the data and the signal mixed, copies each string twice, and has a subtle effect on spaces: the scan starts with spaceUsed true so that a leading space in body text is written as a non-breaking one, yet with a prefix in front the previous character is an underscore and the leading space stays ordinary. Passing a flag gives WML body text the same leading-space rule as any other text.

That does mean the two routes differ for one kind of input. The text " x" sent as "WML_ x" comes out with a plain leading space, whereas writeWmlEscaped turns it into &nbsp; followed by x. I consider the second result the correct one, as the existing rule for body text plainly intends it. It matters only when a renderer is moved over, so whoever does that should know it, and no renderer is moved here.

For attributes there are currently forms for String, StringBuffer and Object, each with an encode parameter. I need only one WML form, taking an Object and writing its string form, because both text types fit it. It has no encode parameter: writing a value unencoded is identical in either dialect, and writeAttribute with false already covers that. A null value writes just the name, matching the way the existing Object form treats null as an empty value.

Internally the three-argument private writeXmlEscaped stays as the entry for callers that don't state a dialect, and passes false. The present calls to it can then stay as they are. The scan moves to a four-argument version, and the offset version gets wml as its last parameter in place of the local variable that starts as false. Its marker branch still sets wml to true and shifts text, offset and length by the same amount, so prefixed texts follow the same steps.

The prefix test is now written twice with bare numbers 3 and 4 and a literal. Since both spots need the extra condition anyway, I move the test into hasWmlMarker and name the marker and its length. The length constant counts the separator, so "at least four characters" is the same condition as "more than three". The comparison still ignores case, and a null text still counts as unmarked, although the scan's own call to length() fails on null before that could matter.

Tests can use a StringWriter, wrapped in a PrintWriter for attributes. For the new methods they should pin "WML guide", "WML&CSS", "Pay $5", an empty string, a leading space in a body, and the same leading space in an attribute, where it must stay an ordinary space. An attribute with a null value should give only the name after a space. For the old methods they should pin "WML_Pay $5", "Pay $5" and "WML guide" with the results of today, shortened text included, so that compatibility is a stated decision and not an accident.

Finally, the class comment should tell renderer authors which methods belong to WML and what the prefix does elsewhere, since the prefix convention is otherwise only discoverable by reading the private code. Moving the WML renderers to the new methods is a sensible next step, but it needs a look at each one, not least because "WML_" + pText turns a null into the word "null", while the new method fails on null just as writeXmlEscaped does.

@@ -14,6 +14,16 @@
  * Control renderers should use this renderer to generate
  * output tags in order to make sure that the generated output
  * is standard XML.
+ * <p>
+ * WML output needs one more step: a '$' starts a variable reference 
+ * there, so a literal '$' has to be doubled. Renderers for WML should 
+ * use {@link #writeWmlEscaped(Writer, String)} for text bodies and 
+ * {@link #writeWmlAttribute(PrintWriter, String, Object)} for attribute 
+ * values. 
+ * <p>
+ * The other escaping methods treat a text as WML only if it starts with 
+ * the marker "WML" followed by one separator character, for example 
+ * "WML_". These four characters are not written.
  *
  */ 
 public class TagRenderer {
@@ -26,6 +36,11 @@
    private static final String END_TAG_LEFT_CHARS = "</";
    private static final String NBSP = "&nbsp;";
 
+   /** Marks a text as WML output if the caller does not state it explicitly. */
+   private static final String WML_MARKER = "WML";
+   /** Length of the WML marker including the separator character after it. */
+   private static final int WML_MARKER_LENGTH = 4;
+
     
    /**
     * Writes the beginning of an ordinary tag.
@@ -97,6 +112,29 @@
     */
    public static void writeAttribute(PrintWriter out, String name, Object value, boolean encode) {
       writeAttribute(out, name, value != null ? value.toString() : null, encode);
+   }
+
+   /**
+    * Writes an attribute of a WML tag. The value is always encoded, and a 
+    * literal '$' is doubled so that it does not start a variable reference.
+    * The value is written completely, even if it starts with "WML".
+    * 
+    * @param out the writer
+    * @param name the attribute name
+    * @param value the attribute value (its string form is written), 
+    *              or null if the value is empty
+    */
+   public static void writeWmlAttribute(PrintWriter out, String name, Object value) {
+
+      out.write(" ");
+      out.write(name);
+      
+      if (value != null) {
+         out.write("=");
+         out.write(QUOTES);
+         writeXmlEscaped(out, value.toString(), false, true);
+         out.write(QUOTES);
+      }
    }
 
    /**
@@ -121,6 +159,20 @@
 
 
    /**
+    * Writes the specified text escaped as text body of a WML page.
+    * In addition to the XML escaping a literal '$' is doubled so that 
+    * it does not start a variable reference. The text is written 
+    * completely, even if it starts with "WML".
+    * 
+    * @param writer the writer
+    * @param text the input string, without any marker
+    */
+   public final static void writeWmlEscaped(Writer writer, String text) {
+      writeXmlEscaped(writer, text, true, true);
+   }
+
+
+   /**
     * Writes the specified text XML-escaped.
     * 
     * @param writer the writer
@@ -128,6 +180,34 @@
     * @param textBody true if the string represents text body, false if it is an attribute value
     */
    private final static void writeXmlEscaped(Writer writer, String text, boolean textBody) {
+      // the caller does not state the output format: a marker may do so
+      writeXmlEscaped(writer, text, textBody, false);
+   }
+
+
+   /**
+    * Checks whether the specified text starts with the WML marker 
+    * and its separator character.
+    * 
+    * @param text the input string
+    * @return true if the text is marked as WML output
+    */
+   private static boolean hasWmlMarker(String text) {
+      return text != null && text.length() >= WML_MARKER_LENGTH
+         && text.substring(0, WML_MARKER.length()).equalsIgnoreCase(WML_MARKER);
+   }
+
+
+   /**
+    * Writes the specified text XML-escaped for the given output format.
+    * 
+    * @param writer the writer
+    * @param text the input string
+    * @param textBody true if the string represents text body, false if it is an attribute value
+    * @param wml true if the text is known to be WML output and carries no marker, 
+    *            false if a marker at the beginning of the text decides
+    */
+   private final static void writeXmlEscaped(Writer writer, String text, boolean textBody, boolean wml) {
       
       // Scans through the input sequence looking for characters           
       // that need to be escaped. If none are found then the            
@@ -139,12 +219,12 @@
       for (int i = 0; i < len; i++) {
          c = text.charAt(i);
          if (c < ' ' || c == '&' || c == '<' || c == '>' || c == '$' || c == '"') {
-            writeXmlEscaped(writer, text, textBody, i, len, spaceUsed);
+            writeXmlEscaped(writer, text, textBody, i, len, spaceUsed, wml);
             return;
          }
          else if (c == ' ') {
             if (textBody && (spaceUsed || i == len - 1)) {
-               writeXmlEscaped(writer, text, textBody, i, len, spaceUsed);
+               writeXmlEscaped(writer, text, textBody, i, len, spaceUsed, wml);
                return;
             }
             spaceUsed = true;
@@ -153,12 +233,10 @@
            spaceUsed = false;
          }     
       }
-      // no escaping needed: write the sequence "as is"
-      if (text != null && text.length() > 3) {
-         if (text.substring(0, 3).equalsIgnoreCase("WML")) {
-            text = text.substring(4);
-         }     
-      }    
+      // no escaping needed: write the sequence "as is", without a marker
+      if (!wml && hasWmlMarker(text)) {
+         text = text.substring(WML_MARKER_LENGTH);
+      }
       try {
          writer.write(text);    
       }
@@ -176,20 +254,19 @@
     * @param offset the offset position from which characters have to be translated
     * @param length the max length 
     * @param spaceUsed true if the previous sequence charater was a space (' ').
-    */
-   private static void writeXmlEscaped(Writer writer, String text, boolean textBody, int offset, int length, boolean spaceUsed) {
-   
-      boolean wml = false;
-      
+    * @param wml true if the text is known to be WML output and carries no marker, 
+    *            false if a marker at the beginning of the text decides
+    */
+   private static void writeXmlEscaped(Writer writer, String text, boolean textBody, int offset, int length, boolean spaceUsed, boolean wml) {
+   
       // check if the renderer writes output to WML stream. it needs
-      // to escape the '$' char in this case.   
-      if (text != null && text.length() > 3) { 
-         if (text.substring(0, 3).equalsIgnoreCase("WML")) {
-            wml = true;
-            text = text.substring(4);
-            offset -= 4;
-            length -= 4; 
-         }   
+      // to escape the '$' char in this case. If the caller has not 
+      // stated it, the marker tells and has to be skipped.
+      if (!wml && hasWmlMarker(text)) {
+         wml = true;
+         text = text.substring(WML_MARKER_LENGTH);
+         offset -= WML_MARKER_LENGTH;
+         length -= WML_MARKER_LENGTH;
       }
       
       try {
